When someone pulls down on the nearby list, the header only shows a random title. It gives no hint of how old the people and distances on screen are, although the screen already notes a refresh time. While a refresh runs, the header should follow the title with how long ago the first page last loaded successfully, worded in the device's language. Failed refreshes and load-more results must not count. Before any successful load, or within a minute of one, the title should stand alone as today. The time should survive the screen being recreated, for example on rotation.

Today refreshData does two things with the header and the clock. It stores System.currentTimeMillis() in lastRefreshTime, then gives refreshHead a random title from TLRefreshTitleManager. The stored time never reaches the user, so the title says nothing about the age of the list. On a nearby screen that age matters more than on most, because positions go stale quickly and an old distance is misleading.

Printing the existing value would be wrong in two ways. It is overwritten at the top of refreshData, before the text is built, so the age would always come out as zero. It is also taken when the request starts, so a pull that fails counts as a refresh just as much as one that succeeds. I need the moment at which data last arrived, and refreshData cannot know that.

The place that can know is onNearbyLoaded, which receives a success flag and currently has an empty body. I move the assignment there and make it conditional on success and on the refreshing flag, which refreshData sets to true before it calls presenter.loadFirstPage. A load-more request probably sets that flag to false, so an appended page should not make the first page look newer than it is. An empty but successful result still counts, since the server did answer and an empty nearby list is a valid answer.

Once the assignment has left refreshData, the order problem disappears: when the header text is composed, lastRefreshTime still holds the previous successful load. The alternative is to keep the write in refreshData and copy the old value into a local first. That solves the zero age but keeps the failed-pull mistake, so I prefer the move. The field's comment describes the old meaning and has to be rewritten with it.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The screen would otherwise need its own phrases for minutes, hours and days, with plurals, in every language the app supports. The platform method returns a localized phrase, and beyond a week it switches to a plain date, which is a sensible thing to show for a very old list. I pass a minute as the finest resolution, because a count of seconds on a header that is visible only briefly is noise.

Take a first page that arrives at 10:00:00 and a pull at 10:05:30, with "Hello" as the random title. Under the present lines the header reads "Hello" and lastRefreshTime becomes 10:05:30 at once. Under the new lines the age is 330 seconds, so on an English device the header reads "Hello · 5 minutes ago". The field stays at 10:00:00 until the new result comes in successfully.

Now suppose that 10:05:30 request fails and the user pulls again at 10:08:00. The present code has already recorded 10:05:30 as the refresh time, although nothing was loaded then. With the new lines the failed result leaves the field alone, and the second pull shows an age of 8 minutes, which is the true age of what is on screen.

Short ages need a rule of their own. With minute resolution, a pull 40 seconds after a load would produce a phrase about zero minutes, which looks like a fault. Below one minute I therefore return the title unchanged. The same comparison covers a device clock that has been set back: the difference is negative, so it is also less than a minute and no phrase about the future appears. A value of 0 means that nothing has loaded yet, and that is checked first, because otherwise the age would be counted from 1970.

The value also has to outlive the fragment instance. On rotation the field would start again at 0 and the next pull would lose the age, even though the user was looking at the list a moment earlier. I write it in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. Reading takes the larger of the field and the saved value, so if the same instance gets its view rebuilt from an older bundle, a more recent time is not replaced. A bundle without the key yields 0 and changes nothing.

The composition goes into a small private helper that takes the title and returns the final text, which leaves refreshData with a single setText call as before. I join title and age with a middle dot instead of a word, because a hard-coded word would need translating. I write the dot as a Unicode escape so that the result does not depend on the encoding used to build the source.

Two limits remain. The text is set when the refresh starts, the same moment as now, so the age shows while the request runs and not during the drag itself; changing that would mean going into the header widget. Attribution also relies on refreshing describing the request whose result arrives. If a first-page and a load-more request ever overlapped, a result could be credited to the wrong one, and whether the presenter prevents that still has to be checked.

A test should pin down the rules that are easy to break. With no successful load, the header text equals the title exactly. After a success five minutes earlier, the text starts with the title and ends with the platform's phrase. A failed result, and a successful one while refreshing is false, both leave the remembered time as it was. An age of 59,999 milliseconds shows the title alone, while 60,000 shows the phrase. Saving the state and restoring it into a new instance should give the same age on the next pull. Comparing against the DateUtils result instead of a fixed English string keeps such a test independent of the device's language.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
         TLNearbySelectDialog.OnSelectCallback{
 
     private static final String TAG = "TLNearbyFragment";
+    /**
+     * Saved-state key under which lastRefreshTime is kept while the fragment is re-created.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "nearby_last_refresh_time";
+    /**
+     * Ages below this many milliseconds are left out of the refresh header, since they would read
+     * as zero minutes.
+     */
+    private static final long MIN_SHOWN_AGE = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Middle dot between the random title and the age in the refresh header.
+     */
+    private static final String TITLE_AGE_SEPARATOR = " \u00b7 ";
 
     private View rootView;
     private ImageView sexImageView;
@@ -79,8 +93,9 @@
     private boolean hasPendingLoad;
     private TLRefreshHead refreshHead;
     /**
-     * Milliseconds since the epoch, taken at the start of each refreshData call; it stays 0 until
-     * the first pull.
+     * Milliseconds since the epoch, taken when a first page arrives successfully; it stays 0 until
+     * then. Failed refreshes and load-more results leave it alone, and it is carried over in the
+     * saved instance state.
      */
     private long lastRefreshTime = 0;
     private TLAutoLoadOnScrollListener scrollListener;
@@ -103,7 +118,18 @@
         EventBus.getDefault().register(this);
         initViews();
         initAdapter();
+        if (savedInstanceState != null) {
+            // The larger value wins, so an older bundle never replaces a more recent load.
+            lastRefreshTime = Math.max(lastRefreshTime,
+                    savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0));
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     private void initViews() {
@@ -137,10 +163,10 @@
 
     public void refreshData() {
         TLLogger.debug(TAG, "onRefresh() called");
-        lastRefreshTime = System.currentTimeMillis();
         // Each pull shows a randomly chosen title from TLRefreshTitleManager; that list always
-        // holds at least one default entry.
-        refreshHead.setText(TLRefreshTitleManager.getInstance().randomTitle());
+        // holds at least one default entry. The age of the current list follows the title.
+        refreshHead.setText(withLastRefreshAge(
+                TLRefreshTitleManager.getInstance().randomTitle()));
         refreshing = true;
         presenter.loadFirstPage(offset, limit);
     }
@@ -164,6 +190,27 @@
     }
 
 
+    /**
+     * Appends how long ago the first page last loaded successfully, in the device's language.
+     * Returns the title unchanged when nothing has loaded yet or the load is too recent.
+     */
+    private String withLastRefreshAge(String title) {
+        if (lastRefreshTime == 0) {
+            return title;
+        }
+
+        long now = System.currentTimeMillis();
+        // A clock that was set back gives a negative age, which is left out here as well.
+        if (now - lastRefreshTime < MIN_SHOWN_AGE) {
+            return title;
+        }
+
+        // Loads older than a week come back as a plain date.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return title + TITLE_AGE_SEPARATOR + age;
+    }
+
     private void initAdapter() {
 
     }
@@ -203,7 +250,10 @@
 
     @Override
     public void onNearbyLoaded(boolean success, List<TLNearbyResponse.TLNearbyListResponse> newData) {
-
+        // Only a first page that really arrived makes the list current again.
+        if (success && refreshing) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
     }
 
     @Override
